The error handling in makeToast is weak. A null icon is only rejected after the layout is inflated and the frame is tinted. The error message mentions a 'withIcon' setting that this method does not have. If the frame drawable fails to load, or loads as something other than a nine-patch, the caller gets a bare cast or null-pointer failure instead of an explanation. All of these cases should fail early with messages that say what went wrong.

Today makeToast first creates the toast, inflates the layout and finds its views. It then loads the frame with AppCompatResources.getDrawable and casts the result straight to NinePatchDrawable, tints it and sets it as the background. Only after all that does it check the icon. A null icon lands in an else branch that throws IllegalArgumentException with the text "Avoid passing 'icon' as null if 'withIcon' is set to true". The comment above that branch admits the frame is already styled by then. There is no 'withIcon' parameter or field, so the message points the caller at something that does not exist.

The icon check belongs at the very top of the method, before Toast.makeText runs. A bad argument is then rejected before any work is done, and the message can name the real requirement: makeToast needs a non-null 'icon' drawable. I'm keeping IllegalArgumentException, because a null icon is still a caller error and code that catches it keeps working. Once the check sits at the top, the later if/else shrinks to the tinting and setBackground calls. The comment about throwing after styling is now false, so it goes away.

The frame is the second weak spot. If getDrawable returns null, the cast succeeds and the next call, setColorFilter, throws a NullPointerException that says nothing about which resource failed. If the resource resolves to a different drawable class, the cast throws ClassCastException. I could simply drop the cast, since the variable is already typed as Drawable. That would quietly accept a frame that is not a nine-patch, though, and the toast would then stretch badly instead of failing loudly. So I load into drawableFrame without casting and check it explicitly. Null becomes an IllegalStateException saying the frame drawable 2131231391 could not be loaded. A non-nine-patch becomes an IllegalStateException that names the class it actually got. IllegalStateException fits here because both cases are faults in the app's resources, not in the caller's arguments.

Two examples show the difference. First, a call with icon set to null. Today it inflates the layout and tints the frame, then throws IllegalArgumentException mentioning 'withIcon'. Afterwards it throws IllegalArgumentException at once, before any toast or layout exists, and the message asks for a non-null 'icon'. Second, a frame that resolves to a BitmapDrawable. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException ending in "but was android.graphics.drawable.BitmapDrawable".

The edge case that matters most is makeToastFromResource. It passes AppCompatResources.getDrawable(context, 2131231123) as the icon, and that call can return null. In that case the caller now gets the clearer message instead of the 'withIcon' one. Valid calls behave exactly as before. That covers the ChatAdListener calls that show load-error toasts and the MainActivity call that builds a toast and shows it. The same frame is tinted, the icon is tinted only when tintIcon is set, and the queue and gravity handling are unchanged. Tests should pin down three things. A null icon throws IllegalArgumentException without inflating anything. The message no longer mentions 'withIcon'. A valid icon and frame still produce a toast with the custom view attached.

@@ -48,6 +48,12 @@
     @SuppressLint("ShowToast")
     @CheckResult
     public static Toast makeToast(@NonNull Context context, @NonNull String message, Drawable icon, int frameColor, int tintColor, int duration) {
+        // Reject a missing icon before the toast is created or its layout inflated, so a bad call
+        // fails without doing any work.
+        if (icon == null) {
+            throw new IllegalArgumentException("ToastHelper.makeToast requires a non-null 'icon' drawable to show beside the message");
+        }
+
         // The text is left empty because the custom view set below replaces the default content;
         // only the duration is used.
         Toast toast = Toast.makeText(context, "", duration);
@@ -56,21 +62,21 @@
         LinearLayout toastLayout = layout.findViewById(2131362652);
         ImageView toastIcon = layout.findViewById(2131362651);
         TextView toastTextView = layout.findViewById(2131362653);
-        Drawable drawableFrame = (NinePatchDrawable) AppCompatResources.getDrawable(context, 2131231391);
+        Drawable drawableFrame = AppCompatResources.getDrawable(context, 2131231391);
+        if (drawableFrame == null) {
+            throw new IllegalStateException("Toast frame drawable 2131231391 could not be loaded");
+        }
+        if (!(drawableFrame instanceof NinePatchDrawable)) {
+            throw new IllegalStateException("Toast frame drawable 2131231391 must be a nine-patch, but was " + drawableFrame.getClass().getName());
+        }
         drawableFrame.setColorFilter(frameColor, PorterDuff.Mode.SRC_IN);
         layout.setBackground(drawableFrame);
-        // The icon is required; passing null throws IllegalArgumentException after the frame has
-        // already been styled.
-        if (icon != null) {
-            if (tintIcon) {
-                // The same tintColor also colors the message text below, so icon and text match.
-                icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            }
+        if (tintIcon) {
+            // The same tintColor also colors the message text below, so icon and text match.
+            icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
 
-            toastIcon.setBackground(icon);
-        } else {
-            throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
-        }
+        toastIcon.setBackground(icon);
 
         toastTextView.setText(message);
         toastTextView.setTextColor(tintColor);
